The tests for the rating prompt check only two points after "remind me later": the very next launch shows nothing, and a launch after a full day shows the prompt again. Nothing proves the wait is really a whole day. A prompt that came back after an hour, or after most of a day, would pass today.

Nothing checks that "remind me later" and "no thanks" leave the store page closed either. Only the positive answer should open it.

I want tests that pin down both rules. The day should not be quietly shortened, and declining should never send the user to the store.

The neutral-button test in this class follows one path. It launches three times and answers the prompt with BUTTON_NEUTRAL. It checks that the next launch shows nothing, then calls aDayPasses and checks that the prompt is back.

aDayPasses fakes the clock. It takes the long stored under "reminder" in the "apprater" preferences, with 0 as the default, and subtracts exactly AlarmManager.INTERVAL_DAY. That is the only way the tests can make time pass, so they can only ask two questions: "no time at all" and "exactly a day". A wait that was a few hours, or one that looked only at the calendar date, would still pass both.

The store check has the same gap. rateNowOpensTheStoreAndStopsAsking reads shadowOf(activity).getNextStartedActivity() after the positive answer and checks the ACTION_VIEW intent. No test checks that the neutral and negative answers start nothing. The header comment says the positive button also opens the store, and a slip that sent every button to the market page would not be caught.

To cover the wait, I make the elapsed time a parameter instead of adding a second hard-coded helper. A new timePasses(activity, millis) holds the preference edit that aDayPasses does now: read "reminder" with default 0, subtract millis, commit. aDayPasses becomes a one-line call with AlarmManager.INTERVAL_DAY, so the existing test keeps the same stored values. Moving the real clock is the other option, but it would leave the file's own way of faking time, which the header comment describes. It would also depend on how AppRater reads the time, which I would still have to check.

The new test answers neutral on the third launch and lets INTERVAL_DAY minus INTERVAL_HOUR pass. It launches and expects no prompt. It then lets one more INTERVAL_HOUR pass, launches, and expects the prompt.

Take a stored reminder R. Under the present lines the only possible shift gives R − 86,400,000. Under the new lines the first shift gives R − 82,800,000, which is 23 hours, and the prompt must stay hidden. The second shift brings it to R − 86,400,000, the same value aDayPasses writes, and the prompt must show.

Splitting the full day as 23 hours plus 1 hour avoids guessing whether AppRater compares with > or ≥. The final stored value equals what the existing test already relies on, so if that test passes, this last step should pass too. The first step sits a whole hour inside the boundary, so a strict or an inclusive comparison reads it the same way.

There is one edge case. The 23-hour launch comes between the two shifts. The existing test does the same thing when it launches right after the neutral answer and before aDayPasses, so an unanswered launch probably does not reset the reminder. If it did, the existing test would already fail.

For the store, I assert that getNextStartedActivity() returns null right after the neutral answer and right after the negative one, inside the existing remind-me-later test. answer() already idles the main looper after the click, so any activity start the click posted would be on record by then. The queue is consumed as it is read, so each check covers only the answer just given.

The positive test is left alone and still reads the ACTION_VIEW intent first. No existing assertion is loosened or removed. The store checks are new. The 23-hour case is new. aDayPasses keeps the value it has always written.

@@ -49,6 +49,8 @@
 		// through the home screen.
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		answer(launchedThreeTimes(activity), DialogInterface.BUTTON_NEUTRAL);
+		// Only the positive button leads to the store, so the neutral answer opens nothing.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// The launch right after the neutral answer must not show the prompt, because less than a
 		// day has passed.
@@ -59,12 +61,29 @@
 		// the negative button.
 		AppRater.app_launched(activity);
 		answer(rateDialog(), DialogInterface.BUTTON_NEGATIVE);
+		// Declining opens no store page either.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		aDayPasses(activity);
 		AppRater.app_launched(activity);
 		// Even after another day, nothing shows, so the negative answer is permanent, unlike the
 		// neutral one.
 		assertNull(rateDialog());
+	}
+
+	@Test
+	public void remindMeLaterWaitsAWholeDay() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		answer(launchedThreeTimes(activity), DialogInterface.BUTTON_NEUTRAL);
+
+		// An hour short of a day is still too soon for the prompt to return.
+		timePasses(activity, AlarmManager.INTERVAL_DAY - AlarmManager.INTERVAL_HOUR);
+		AppRater.app_launched(activity);
+		assertNull(rateDialog());
+		// The last hour completes the day, and the prompt shows again.
+		timePasses(activity, AlarmManager.INTERVAL_HOUR);
+		AppRater.app_launched(activity);
+		assertNotNull(rateDialog());
 	}
 
 	@Test
@@ -96,10 +115,15 @@
 
 	/** Moves the stored "remind me" time a day back, as if a day had passed. */
 	private void aDayPasses(Activity activity) {
+		// INTERVAL_DAY is 86,400,000 ms.
+		timePasses(activity, AlarmManager.INTERVAL_DAY);
+	}
+
+	/** Moves the stored "remind me" time back by millis, as if that much time had passed. */
+	private void timePasses(Activity activity, long millis) {
 		SharedPreferences rater = activity.getSharedPreferences("apprater", 0);
-		// Subtracts INTERVAL_DAY, 86,400,000 ms, from the stored "reminder" time, reading 0 when
-		// none is stored.
-		rater.edit().putLong("reminder", rater.getLong("reminder", 0) - AlarmManager.INTERVAL_DAY).commit();
+		// Subtracts millis from the stored "reminder" time, reading 0 when none is stored.
+		rater.edit().putLong("reminder", rater.getLong("reminder", 0) - millis).commit();
 	}
 
 	private void answer(AlertDialog dialog, int button) {
